On the first account-cancellation screen the chosen reason is lost whenever the activity is recreated. This happens on rotation, and when the app is restored after the system killed it while the user was on the second step. The screen comes back with "需要解绑手机" selected, whatever the user picked, and that text is what the next step receives. The user's choice should survive recreation, with the selected box and the reason sent on still matching each other. A fresh start should still default to the phone reason as it does today.

Today the selection lives in two places. One is the selected flag on four ImageViews. The other is the `reason` string. `onCreate` always calls `initViews()`, which runs `mIvBoxPhone.setSelected(true)`, and then assigns `reason = "需要解绑手机"`. Nothing looks at `savedInstanceState`. The click handler changes both pieces of state together, one hand-written case per box.

The bug shows up when Android rebuilds the activity. This happens on a configuration change, probably with no `configChanges` override in the manifest for this screen. It also happens when the process dies while "/app/log/out/two" is on top and the user returns. View state saving does not cover an ImageView's selected flag, and `reason` is a plain field. So every recreation puts the screen back to the phone option. Say the user taps the safety box, rotates, and presses next. Today the second screen receives "需要解绑手机" under "key_string", and the phone box is shown as chosen. After the fix it should receive "安全隐私顾虑", with the safety box still highlighted.

Things are worse after process death. The user is on step two, having chosen "其他". Step two itself still shows the text it was given. But if the user backs out to pick again, this screen claims the phone reason was selected. That matches nothing the user did.

The fix has two parts. The activity has to write the current choice into the instance state bundle and read it back in `onCreate`. I also want one place that turns a choice into both the box flags and the `reason` text. If restoring ran its own copy of the four-way selection, the same logic would exist in five places. The comment above the click handler already warns that a new option needs a new case plus a deselect line in every case. So I am adding a private `selectOption(int id)`. It sets each box's selected flag by comparing the id with that box's id, sets `reason` from the same id, and stores the id in a new `mSelectedId` field. The four click cases shrink to a call to it. `onCreate` calls it once, with either the restored id or the default `R.id.iv_phone`.

What should go into the bundle? I could save the reason string and map it back to a box. That would tie the saved state to the display texts, and the reverse lookup would duplicate the mapping. Saving the selected box's id is simpler, and the helper derives the text from it. Resource ids are stable for the installed build, and the bundle never outlives that build, so storing the id is safe here. It is also the same constant the click switch already uses. The key is a private constant, "key_selected_id". Only this activity reads the bundle, so no protocol or stored format outside the screen is involved.

A bad value must not leave the screen with no box selected, or with a reason that matches no box. The helper therefore treats any id other than the safety, account or other boxes as the phone box. Reading the bundle uses `getInt(KEY_SELECTED_ID, R.id.iv_phone)`, so a bundle without the key also gives the default. On a first launch `savedInstanceState` is null, `mSelectedId` keeps its initial `R.id.iv_phone`, and the result is what the user gets today: phone selected and `reason` set to "需要解绑手机".

`initViews()` no longer selects the phone box itself, because `onCreate` calls `selectOption` right after it. The back-button listener in `initViews()` stays as it is. The comment in `onCreate` about the default matching the phone box becomes inaccurate, so I rewrite it to mention restoration. The comment over `onViewClickListener` describes each case clearing the other boxes by hand. I update it to say the cases delegate to the helper. The field comment on `reason` stays true: the helper is now the only writer, and it always sets the box flags and the text together.

Existing behaviour has to survive. The `Log.v` call in the phone case stays before the call to the helper. The next-step case still sends `reason` with request code 10. `onActivityResult` is untouched, so a RESULT_OK from step two is still forwarded and anything else keeps this screen open. The four reason texts are copied exactly, because the next screen and probably the server rely on them. The `@BindView` fields and their ids do not change, so the generated `LogOutActivity_ViewBinding` still assigns the same fields. `mHead` and the image views are bound before `selectOption` first runs, just as `mHead.setTitle` already depends on.

`onSaveInstanceState` calls super first, so the base activity and the view hierarchy save their state as before. Then it adds the one int. It needs no new import, since `Bundle` is already imported.

A test should pin down three things. First, a fresh start selects only the phone box and navigation carries "需要解绑手机". Second, after tapping the account box and recreating the activity, only the account box is selected and the navigation extra is "这是多余的账户". Third, a saved state with the other box restores "其他" while the phone, safety and account boxes stay unselected. A fourth check could build the activity from a bundle holding an unrelated id and expect the phone default, which covers the fallback in the helper.

@@ -49,6 +49,12 @@
      * whichever box is selected.
      */
     private String reason;
+    /**
+     * Id of the selected box, kept across recreation so the choice survives a rotation or a
+     * restore after the process was killed.
+     */
+    private int mSelectedId = R.id.iv_phone;
+    private static final String KEY_SELECTED_ID = "key_selected_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,15 @@
         mHead.setTitle("注销账号");
 
         initViews();
-        // The default matches the phone box that initViews marks as selected, so pressing next
-        // without tapping any option still sends a reason that matches the screen.
-        reason = "需要解绑手机";
+        // The phone box is the default; a recreated screen restores the box chosen before, so
+        // pressing next still sends a reason that matches what is on screen.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(KEY_SELECTED_ID, R.id.iv_phone);
+        }
+        selectOption(mSelectedId);
     }
 
     private void initViews() {
-        mIvBoxPhone.setSelected(true);
 
         mHead.setBtnLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +83,9 @@
 
 
     /**
-     * Each option case selects only its own box, clears the other three and sets the matching
-     * reason, so exactly one box is selected at a time; a new option would need its own case and a
-     * deselect line in every existing case.
+     * Each option case hands its own id to selectOption, which selects that box, clears the other
+     * three and sets the matching reason, so exactly one box is selected at a time and the choice
+     * is remembered for recreation.
      */
     @OnClick({R.id.btn_next_step, R.id.iv_phone, R.id.iv_safe, R.id.iv_account, R.id.iv_other})
     public void onViewClickListener(View v) {
@@ -94,37 +102,51 @@
                 break;
             case R.id.iv_phone:
                 Log.v("Log", ">>点击了phone");
-                mIvBoxPhone.setSelected(true);
-                mIvBoxAccount.setSelected(false);
-                mIvBoxOther.setSelected(false);
-                mIvBoxSafe.setSelected(false);
-                reason="需要解绑手机";
+                selectOption(R.id.iv_phone);
                 break;
             case R.id.iv_safe:
-                mIvBoxPhone.setSelected(false);
-                mIvBoxAccount.setSelected(false);
-                mIvBoxOther.setSelected(false);
-                mIvBoxSafe.setSelected(true);
-                reason="安全隐私顾虑";
+                selectOption(R.id.iv_safe);
                 break;
             case R.id.iv_account:
-                mIvBoxPhone.setSelected(false);
-                mIvBoxAccount.setSelected(true);
-                mIvBoxOther.setSelected(false);
-                mIvBoxSafe.setSelected(false);
-                reason="这是多余的账户";
+                selectOption(R.id.iv_account);
                 break;
             case R.id.iv_other:
-                mIvBoxPhone.setSelected(false);
-                mIvBoxAccount.setSelected(false);
-                mIvBoxOther.setSelected(true);
-                mIvBoxSafe.setSelected(false);
-                reason="其他";
+                selectOption(R.id.iv_other);
                 break;
 
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, mSelectedId);
+    }
+
+    /**
+     * Marks the box with the given id as the only selected one and sets the matching reason;
+     * an unknown id falls back to the phone box.
+     */
+    private void selectOption(int id) {
+        if (id != R.id.iv_safe && id != R.id.iv_account && id != R.id.iv_other) {
+            id = R.id.iv_phone;
+        }
+        mSelectedId = id;
+        mIvBoxPhone.setSelected(id == R.id.iv_phone);
+        mIvBoxSafe.setSelected(id == R.id.iv_safe);
+        mIvBoxAccount.setSelected(id == R.id.iv_account);
+        mIvBoxOther.setSelected(id == R.id.iv_other);
+        if (id == R.id.iv_safe) {
+            reason = "安全隐私顾虑";
+        } else if (id == R.id.iv_account) {
+            reason = "这是多余的账户";
+        } else if (id == R.id.iv_other) {
+            reason = "其他";
+        } else {
+            reason = "需要解绑手机";
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
